The heart-rate screen cannot tell whether a finger actually covers the camera. If the finger slips off, dark frames still flow into the beat detector and can count false beats. If the finger stays away, the run simply continues. Leaving the screen mid-measurement stores a partial result as if it were complete. The 12-second timer also stays armed and can later cut short a new measurement.

The measurement should react to the finger being lifted: drop the affected window, tell the user, and give up after a few seconds without a finger. An interrupted or failed measurement should free the camera and store nothing.

Today every preview frame is reduced to a single red mean, imgAvg, and that value goes straight into the beat detector. It is compared against the rolling mean of the four-slot averageArray, then written into that ring. Nothing checks whether the value comes from a finger pressed over a lit lens. A dark frame gives imgAvg 0. A frame where the sensor is flooded gives 255. Both are treated like any other reading.

The zero case does real damage. Take a ring of 200, 202, 204 and one empty slot, which gives a rolling mean of 202, while the state is GREEN. If the finger is lifted and the frame reads 0, then 0 is below 202. The state turns RED and beats goes up by one. The 0 is then written into the ring, where the averaging loop treats it as an empty slot. The ring therefore shrinks instead of recording the gap. When the finger comes back at about 200, the rolling mean is built from whatever stale slots remain, and the next dip can count again. A lifted finger thus inflates the current 3 s window. That window only survives if it lands between 30 and 180 per minute, and a spurious beat or two easily keeps it in range.

A saturated frame at 255 does the opposite. It sits above the mean, turns the state GREEN and leaves a flat signal with no dips to find. The measurement is still sold as valid.

I want to treat a red mean of exactly 0 or exactly 255 as "no finger on the lens". Such a frame never reaches the ring or the beat counter. I considered a lower brightness threshold, such as anything under some chosen level. But nothing in this class fixes what a covered lens reads on a given phone, and a wrong threshold would reject good frames. The two extremes are the values that demonstrably break the detector: 0 collides with the empty-slot convention, and 255 carries no variation. So I put the test in a small static isFingerFrame that accepts only values strictly between them.

Skipping those frames is not enough on its own. The window that was running when the finger left mixes covered and uncovered frames, so its beats and its elapsed time are both suspect. On the first frame without a finger, I record the moment in a new static fingerLostTime. I clear beats, empty averageArray, reset averageIndex and put currentType back to GREEN. The first frame after the finger returns then starts a clean history instead of being compared with a stale mean.

When a finger frame arrives while fingerLostTime is set, I clear it, reset startTime and zero beats. The next window therefore measures only covered time. Without the startTime reset, a 2 s gap would be counted in the denominator. For example, 4 beats over 3.2 s of covered time gives 75. If 2 s of gap were added, the window would become 5.2 s and give about 46.

If the finger stays away, the run should not keep going silently. Once the gap exceeds fingerTimeout, 4000 ms, the measurement is aborted. Four seconds is a third of the 12 s run, so a gap that long leaves too little signal to mean anything. A shorter fumble is simply absorbed by the window restart. The user is told both ways. The progress wheel shows "Place finger" when the finger goes, "Calculating..." again when it returns, and a toast explains an abort.

The abort needs its own path because stop() is built to finish a measurement. It releases the camera and then writes a Logger value and a database row. The onPause path calls that same stop(). So if the user leaves the screen at 7 s with two accepted windows, a row with a partial mean is stored as if it were a full result.

onPause also leaves the 12 s timer armed, since only onDestroy clears the handler. The camera is released, isPreview goes false, and the user may come back and tap again. The old Runnable then fires a few seconds into the new run. It sets "Finished", calls stop() and ends the new measurement early.

To fix this, I add abort(String). It does nothing unless isPreview is set. Otherwise it removes every pending callback on mHandler, which covers the timer and any queued wheel updates. It frees the camera and wake lock and zeroes totalData, totalPulse, beats and fingerLostTime without touching the database. It stops the wheel and shows the message when one is given. onPause calls it with null, so leaving the screen is quiet and stores nothing.

The camera teardown is now needed in three places: stop(), abort() and the catch in onClick. I move it into a releaseCamera() helper. The helper releases the wake lock only if it is held and handles a null camera. It clears the preview callback before releasing, as stop() did, and puts the release in a finally, so a failing setPreviewDisplay(null) cannot leak the camera.

That finally fixes a second leak in the onClick catch. Today the catch only resets isPreview and the wake lock. If Camera.open succeeds and setPreviewDisplay or initializeCamera then throws, the camera stays held and every later Camera.open fails. With releaseCamera() in the catch, a later tap really can try again, as the comment there promises.

Inside stop(), releaseCamera() replaces the inline steps. The camera is still freed before the Logger and database work, and the division by totalData still throws into the empty catch when nothing was accepted, so the stored behaviour of a full run is unchanged. I reword its doc comment to say that it ends a full-length run and that releaseCamera clears the callback.

Two details follow from running the timeout inside the preview callback. The callback runs on the thread that opened the camera, here the main thread. Releasing the camera from inside its own frame callback is still something I would rather avoid, so the abort is posted to mHandler instead. Frames that arrive before that post runs will post the abort again. abort's isPreview guard makes the repeats harmless, and its removeCallbacksAndMessages usually drops them anyway. Wheel-text updates are posted only when the finger state changes, not on every frame, and they check isPreview so they cannot overwrite "Tap here" after a stop.

At the start of a measurement, the existing reset of beats, beatsIndex and beatsArray is extended to averageArray, averageIndex, currentType, fingerLostTime, totalData and totalPulse. Today the ring and the type carry over from the previous run, and totals can survive an earlier stop that threw before clearing them. The comment there is updated accordingly.

The 12 s timer also gains a short toast when totalData is 0. Today such a run just shows "Finished", then "Tap here", and nothing else. The user should know no pulse was found and that the finger belongs on the camera. The popup and the stored row behave as before for runs that found a pulse.

A test should pin down several behaviours. isFingerFrame must reject 0 and 255 and accept 1 and 254. After a finger-loss frame, beats is 0 and averageArray is all zeros. A finger frame after a gap resets startTime. After a pause mid-run, totalData is 0, no row has been added, and the static camera field is null; the camera can be checked through the existing reflection on that field. A run that started after a pause must not be stopped by the earlier timer.

@@ -92,6 +92,12 @@
     private static double beats = 0;
     private static long startTime;
     private static boolean isPreview = false;
+    /**
+     * When the frames stopped showing a finger on the lens, or 0 while a finger is in place. A gap
+     * longer than fingerTimeout ends the measurement without storing anything.
+     */
+    private static long fingerLostTime = 0;
+    private static final long fingerTimeout = 4000;
     /**
      * The number of accepted 3 s readings in this measurement and the sum of their pulses. stop
      * clears both after storing a row.
@@ -159,10 +165,17 @@
 				                // preview, so the first frames already reach it.
 				                camera.setPreviewCallback(previewCallback);
 		                				                				                			
-				                // A new measurement starts without the last one's beats and readings.
+				                // A new measurement starts without the last one's beats, frames and
+				                // readings, with the finger taken as present until a frame shows otherwise.
 				                beats = 0;
 				                beatsIndex = 0;
 				                Arrays.fill(beatsArray, 0);
+				                Arrays.fill(averageArray, 0);
+				                averageIndex = 0;
+				                currentType = TYPE.GREEN;
+				                fingerLostTime = 0;
+				                totalData = 0;
+				                totalPulse = 0;
 				                startTime = System.currentTimeMillis();//set current system time(total time 3, in code check if less than 3 data be consider)
 				                // Runs after startTime is set, so the first 3 s window begins
 				                // about when frames start arriving.
@@ -190,6 +203,10 @@
 				                    	}
 				                    	
 				               		    show = totalData > 0;
+				               		    if (!show) {
+				               		    	// No 3 s window passed the check, so nothing is stored or shown.
+				               		    	Toast.makeText(getActivity(), "No pulse found, keep your finger on the camera", Toast.LENGTH_SHORT).show();
+				               		    }
 				               		    stop();
 				               		    initPopup();
 								                                                               
@@ -203,8 +220,9 @@
 					            					
 		                	}catch(Exception ex){
 		                		// The camera could not be started: a later tap may try again.
-		                		isPreview = false;
-		                		if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+		                		// A camera opened before the failure is freed as well, or the next
+		                		// Camera.open would find it still held.
+		                		releaseCamera();
 		                	}
 		                }else{
 		                	Toast.makeText(getActivity(), "Please wait", Toast.LENGTH_SHORT).show();
@@ -224,22 +242,16 @@
     
     
     /**
-     * The camera callback is cleared before release, so no frame reaches previewCallback on a
-     * released camera. The Logger and database steps come after the camera steps, so the camera is
-     * freed first. When totalData is 0, the division below throws into the empty catch and no row
-     * is stored.
+     * Ends a measurement that ran its full time; one cut short goes through abort instead.
+     * releaseCamera clears the camera callback before release, so no frame reaches previewCallback
+     * on a released camera. The Logger and database steps come after the camera steps, so the
+     * camera is freed first. When totalData is 0, the division below throws into the empty catch
+     * and no row is stored.
      */
     private void stop(){
     	try{
 	        pw_two.setText("Tap here");
-	        wakeLock.release();
-	        camera.setPreviewCallback(null);
-	        camera.setPreviewDisplay(null);	        
-	        camera.stopPreview();
-	        camera.release();
-	        camera = null;
-	        isPreview = false;
-	        isRun = false;
+	        releaseCamera();
 	        
 	    	HealthTemplate objhealth = new DoCheckHealth();
 	    	Logger.getInstance().setHeartRate(totalPulse/totalData);
@@ -266,6 +278,49 @@
     
     
      
+    /**
+     * Frees the wake lock and the camera, clearing the preview callback before release. The
+     * camera is released even when clearing the display fails, so a later Camera.open can succeed.
+     */
+    private void releaseCamera(){
+    	if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
+    	if (camera != null) {
+    		try{
+    			camera.setPreviewCallback(null);
+    			camera.setPreviewDisplay(null);
+    			camera.stopPreview();
+    		}catch(Exception ex){
+    			
+    		}finally{
+    			camera.release();
+    			camera = null;
+    		}
+    	}
+    	isPreview = false;
+    	isRun = false;
+    }
+    
+    /**
+     * Ends a measurement early without storing anything: the 12 s timer and pending screen updates
+     * are cancelled, the camera and wake lock are freed and the readings gathered so far are
+     * cleared. message, when not null, is shown to the user. Does nothing when no measurement runs.
+     */
+    private void abort(String message){
+    	if(!isPreview) return;
+    	mHandler.removeCallbacksAndMessages(null);
+    	releaseCamera();
+    	totalData = 0;
+    	totalPulse = 0;
+    	beats = 0;
+    	fingerLostTime = 0;
+    	pw_two.stopSpinning();
+    	pw_two.resetCount();
+    	pw_two.setText("Tap here");
+    	if(message != null && getActivity() != null){
+    		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -277,9 +332,9 @@
     public void onPause() {
         try{
 			super.onPause();
-			// stop runs on every pause, so a running measurement releases the camera and wake lock
-			// when the screen is left.
-			stop();
+			// Leaving the screen cuts a running measurement short: abort frees the camera and wake
+			// lock and cancels the 12 s timer, and the partial readings are dropped, not stored.
+			abort(null);
 			dataOperation.close();
 	    }
 	    
@@ -356,6 +411,16 @@
             // A copy of the frame buffer goes to the decoder, and imgAvg is the single value all
             // beat detection uses.
             final int imgAvg = RedInteger.decodeYUV420SPtoRedAvg(data.clone(), height, width);
+            // A black or fully saturated frame means no lit finger covers the lens. Such a frame is
+            // kept out of the ring and the beat count, and the window in progress is dropped.
+            if (!isFingerFrame(imgAvg)) {
+                onFingerLost();
+                processing.set(false);
+                return;
+            }
+            if (fingerLostTime != 0) {
+                onFingerBack();
+            }
             int averageArrayAvg = 0;
             int averageArrayCnt = 0;
             for (int i = 0; i < averageArray.length; i++) {
@@ -437,6 +502,59 @@
      */
     private static int averageIndex = 0;
     
+    /**
+     * A red mean of 0 is a dark frame and 255 a saturated one. Neither carries the small dips the
+     * beat detection looks for, so only values strictly between them count as a finger on the lens.
+     */
+    private static boolean isFingerFrame(int imgAvg) {
+        return imgAvg > 0 && imgAvg < 255;
+    }
+    
+    /**
+     * Called for each frame without a finger. The first such frame drops the window in progress
+     * and the frame history, since they mix covered and uncovered frames, and asks the user to
+     * cover the lens. Once the gap exceeds fingerTimeout the measurement is aborted.
+     */
+    private void onFingerLost() {
+        final long now = System.currentTimeMillis();
+        if (fingerLostTime == 0) {
+            fingerLostTime = now;
+            beats = 0;
+            Arrays.fill(averageArray, 0);
+            averageIndex = 0;
+            currentType = TYPE.GREEN;
+            mHandler.post(new Runnable() {
+                public void run() {
+                    if (isPreview) pw_two.setText("Place finger");
+                }
+            });
+        } else if (now - fingerLostTime > fingerTimeout) {
+            // Posted rather than run here, so the camera is not released inside its own callback.
+            // Frames arriving before it runs post it again, and abort ignores the repeats once the
+            // measurement has stopped.
+            mHandler.post(new Runnable() {
+                public void run() {
+                    abort("Keep your finger on the camera and try again");
+                }
+            });
+        }
+    }
+    
+    /**
+     * Called for the first finger frame after a gap. The window restarts from this frame, so the
+     * time without a finger does not lower the next per-minute value.
+     */
+    private void onFingerBack() {
+        fingerLostTime = 0;
+        startTime = System.currentTimeMillis();
+        beats = 0;
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (isPreview) pw_two.setText("Calculating...");
+            }
+        });
+    }
+    
     
     /**
      * Hides the popup unless show is set; when show is set, it shows the popup with its animation.
